The update interval comes from a text preference, and a value of zero or a negative number is accepted as it is. That schedules a repeating update-check alarm with a zero or negative interval. Such values should be rejected and the default interval used instead, just as unparseable text already is.

`startUpdateCheckerAlarm` reads the interval string and runs it through `Integer.parseInt`. A `NumberFormatException` is logged and the default is kept, but any integer that parses is taken as valid. With "0" the repeat interval becomes 0 ms. `nextCheckTime` is then just the previous check time, so `when` is normally the current time. The log says "repeating approximately every 0 minutes", and `setInexactRepeating` gets an interval of 0. With "-30" the repeat interval is -1,800,000 ms. `nextCheckTime` lands before the previous check, `Math.max` picks the current time, and a negative interval goes to `AlarmManager`. Neither value describes a usable schedule. The preference is free text, so both are easy to enter.

I want a non-positive value handled the same way as unparseable text: keep the default and record why. I'll put the parsing in a small helper next to `minutesToMilliseconds`. The helper calls `Integer.parseInt`, so the existing catch still sees bad text. It returns the default when the parsed number is zero or below. The caller passes the default it already computed from `R.integer.default_check_update_time`. I log the rejected value through `mLogger` with the `SOFTWARE_UPDATE` tag. I don't use `mExceptionLogger.logException` here, because there is no exception to pass. Clamping to one minute would be another option, but it would quietly turn a mistaken "0" into a very frequent check, so falling back to the default is safer and matches the existing error path.

Positive values behave exactly as before: "60" still gives a 3,600,000 ms interval. A missing preference still resolves to the default string, which goes through the same check. Since the default probably comes from a resource that is positive, that path is unchanged. The comment above the parse call should say that non-positive values now fall back as well.

A test should pin down three cases. "0" and "-30" should each produce a repeat interval equal to the default in minutes times 60,000. "abc" should still log through the exception logger and use the default. "60" should keep scheduling with 3,600,000 ms.

@@ -74,9 +74,11 @@
         int updateCheckDelayMinutes = defaultUpdateCheckDelayMinutes;
         try {
             // The interval is stored as a string preference. A missing value falls back to the
-            // resource default, and text that is not an integer is logged while the default is
-            // kept.
-            updateCheckDelayMinutes = Integer.parseInt(mPreferences.getString(mContext.getString(R.string.key_change_update_interval), String.valueOf(defaultUpdateCheckDelayMinutes)));
+            // resource default, text that is not an integer is logged while the default is kept,
+            // and a value of zero or below is logged and replaced by the default as well.
+            updateCheckDelayMinutes = parseUpdateCheckDelayMinutes(
+                    mPreferences.getString(mContext.getString(R.string.key_change_update_interval), String.valueOf(defaultUpdateCheckDelayMinutes)),
+                    defaultUpdateCheckDelayMinutes);
         } catch (NumberFormatException e) {
             mExceptionLogger.logException(TAG, "Cannot parse what was passed to Developer Settings", e);
         }
@@ -101,6 +103,20 @@
         mAlarmManager.setInexactRepeating(AlarmManager.RTC, when, repeatInterval, mPendingIntent);
     }
 
+    private int parseUpdateCheckDelayMinutes(String value, int defaultMinutes) {
+        // Throws NumberFormatException for text that is not an integer; the caller handles it.
+        int minutes = Integer.parseInt(value);
+        if (minutes <= 0) {
+            mLogger.log(ILogger.Tag.SOFTWARE_UPDATE, "Ignoring non-positive update interval of "
+                    + minutes
+                    + " minutes, using "
+                    + defaultMinutes
+                    + " minutes instead");
+            return defaultMinutes;
+        }
+        return minutes;
+    }
+
     private long minutesToMilliseconds(int minutes) {
         // The 60L literal makes the multiplication long, so a large interval such as 40,000
         // minutes (2,400,000,000 ms) does not overflow int.
